Callers of the post API have to decide for themselves which endpoint to hit. Praise on a post and praise on a comment are each split into an add and a remove call, so every like toggle has to branch on its current state. The four feed queries are separate methods with names that are easy to mix up. The query_group and query_group_all paths in particular sit behind queryOnlyGroup and queryGroup. The service should offer a way to toggle praise from a single flag and to request a feed by a named kind. The existing calls, paths and bodies must stay exactly as they are.

The interface is a plain Retrofit service. Each method is a POST with a fixed path, a body type and an Observable of BaseObjectBean. Praise is modelled as two pairs of paths. For posts, requestDynamicPraiseAdd and requestDynamicPraiseRemove go to /v1/talk/praise/add and /v1/talk/praise/remove. For comments, requestCommentPraiseAdd and requestCommentPraiseRemove go to /v1/talk/comment_praise/add and /v1/talk/comment_praise/cancel. All four take the same TalkPraiseVo. A screen that shows a like button therefore has to write the same conditional every time: if the item is liked, call remove, otherwise call add. It is easy to get this backwards, and it is also easy to pair the post path with the comment path by mistake.

The feed queries have a similar problem. There are four methods that all take DynamicBody and all return a List of DynamicHotBean, and they differ only in path. The naming does not help. queryOnlyGroup maps to /v1/talk/group_message/query_group, while queryGroup maps to /v1/talk/group_message/query_group_all. A tabbed feed screen almost certainly keeps its own notion of which tab is showing and then switches over it to pick a method. Every such switch has to repeat that slightly surprising mapping. RetrofitClient hands out this service through getiApiServiceDynamic, so any shared dispatch belongs next to the endpoint declarations rather than in each caller.

What I want is one entry point per concept, while the endpoint methods stay where they are. For praise that means a helper taking the service, the TalkPraiseVo and a boolean. It returns the add call's Observable when the flag is true and the remove call's otherwise, with one helper for posts and one for comments. For feeds it means a small enum nested in the interface with FRIEND, ONLY_GROUP, GROUP and OPEN, plus a helper that takes the service, an enum constant and the DynamicBody. Each constant's javadoc names the method and path behind it. That way the query_group versus query_group_all distinction is written down once, next to the declarations.

The obvious alternative is to make these default methods on the interface. I am avoiding that on purpose. Retrofit builds a dynamic proxy for the interface and must recognise default methods to route them to the real implementation. On Android that support depends on the runtime level. If interface desugaring turns a default method into an abstract one, the proxy would see an unannotated method and reject it. Static interface methods avoid all of this, because Proxy never intercepts them and Retrofit's eager validation skips static methods. So each helper takes the service instance as its first parameter, and a caller writes IApiServiceDynamic.queryFeed(api, feed, body). That is slightly more verbose, but it works regardless of how the proxy treats defaults.

I also considered an overload that takes a path string, or a map from enum to path. Either one would mean a second place where the paths live, which could drift from the @POST annotations. Dispatching to the existing methods keeps the annotations as the single source of truth. The wire behaviour is then unchanged by construction: same path, same body, same converter, same cold Observable.

Two examples. With praise set to true, praiseDynamic returns exactly what requestDynamicPraiseAdd returns, and on subscription that posts the body to /v1/talk/praise/add. With the flag false it posts to /v1/talk/praise/remove. Today the caller writes that ternary by hand. For feeds, queryFeed with GROUP delegates to queryGroup and therefore requests /v1/talk/group_message/query_group_all. ONLY_GROUP delegates to queryOnlyGroup and requests /v1/talk/group_message/query_group. The result type in both cases is the same Observable<BaseObjectBean<List<DynamicHotBean>>> that the direct call returns.

On edge cases, the helpers do nothing beyond choosing a method, so a null body behaves exactly as it does when the endpoint is called directly. A null feed is different. The switch over the enum throws a NullPointerException when queryFeed is called, not when the Observable is subscribed, because the choice happens eagerly. I think that is acceptable, since passing no feed kind is a programming error rather than a network condition, and I will not add a separate guard for it. The switch needs a default branch to compile. It throws an IllegalArgumentException naming the feed, which can only fire if a constant is added later without a matching case.

Nothing outside the new helpers changes. The existing methods keep their names and signatures, so getiApiServiceDynamic and every present caller compile and behave as before. The header comment gets a sentence about the helpers. The comment above the four feed queries gets a note pointing to the enum. The comment on TalkPraiseVo stays accurate, because those six calls still differ only in path.

A test should not need a server. A hand-written implementation of IApiServiceDynamic can record which method was invoked and return a marker Observable. For praiseDynamic and praiseComment, the test checks that true reaches the add method and false reaches the remove or cancel method, with the same body instance passed through. For queryFeed it iterates over all four constants and checks the method each one reaches. GROUP and ONLY_GROUP deserve explicit assertions, since that pairing is the reason for the enum.

I will also check that the returned Observable is the very instance the underlying method returned. That pins down that the helpers add no operators and do not subscribe, so requests still go out only on subscription and once per subscriber, as the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for posts and their comments: share links, praise on posts and
  * on comments, deletion, reporting, publishing, commenting, hiding a friend's posts or a single
- * post, and four feed queries. Every call posts a body serialized by the Retrofit instance's
+ * post, and four feed queries. Static helpers pick the add or remove praise call from a flag and
+ * the feed query from a feed kind; they only choose among the calls below and send nothing
+ * themselves. Every call posts a body serialized by the Retrofit instance's
  * converter and returns an RxJava 3 Observable that sends the request only when subscribed, once
  * per subscriber.
  */
@@ -44,11 +46,29 @@
     @POST("/v1/talk/praise/remove")
     Observable<BaseObjectBean<Object>> requestDynamicPraiseRemove(@Body TalkPraiseVo body);
 
+    /**
+     * Returns requestDynamicPraiseAdd when {@code praise} is true and requestDynamicPraiseRemove
+     * otherwise. Static so that the Retrofit proxy never has to handle it.
+     */
+    static Observable<BaseObjectBean<Object>> praiseDynamic(IApiServiceDynamic api, TalkPraiseVo body,
+                                                           boolean praise) {
+        return praise ? api.requestDynamicPraiseAdd(body) : api.requestDynamicPraiseRemove(body);
+    }
+
     @POST("/v1/talk/comment_praise/add")
     Observable<BaseObjectBean<Object>> requestCommentPraiseAdd(@Body TalkPraiseVo body);
 
     @POST("/v1/talk/comment_praise/cancel")
     Observable<BaseObjectBean<Object>> requestCommentPraiseRemove(@Body TalkPraiseVo body);
+
+    /**
+     * Returns requestCommentPraiseAdd when {@code praise} is true and requestCommentPraiseRemove
+     * (the cancel path) otherwise.
+     */
+    static Observable<BaseObjectBean<Object>> praiseComment(IApiServiceDynamic api, TalkPraiseVo body,
+                                                           boolean praise) {
+        return praise ? api.requestCommentPraiseAdd(body) : api.requestCommentPraiseRemove(body);
+    }
 
     @POST("/v1/talk/message/delete")
     Observable<BaseObjectBean<Object>> requestDynamicDelete(@Body TalkPraiseVo body);
@@ -76,8 +96,22 @@
     Observable<BaseObjectBean<Object>> requestDynamicReport(@Body TalkPraiseVo body);
 
     /**
+     * The four post feeds, each served by exactly one of the query calls below.
+     */
+    enum DynamicFeed {
+        /** Friends' posts, {@link IApiServiceDynamic#queryFriend}: query_friend. */
+        FRIEND,
+        /** Group posts, {@link IApiServiceDynamic#queryOnlyGroup}: query_group. */
+        ONLY_GROUP,
+        /** All group posts, {@link IApiServiceDynamic#queryGroup}: query_group_all. */
+        GROUP,
+        /** Public posts, {@link IApiServiceDynamic#queryOpen}: query_open. */
+        OPEN
+    }
+
+    /**
      * The four feed queries below share DynamicBody as input and a List of DynamicHotBean as
-     * payload, and differ only in path.
+     * payload, and differ only in path. queryFeed picks one of them from a DynamicFeed.
      */
     @POST("/v1/talk/friend_message/query_friend")
     Observable<BaseObjectBean<List<DynamicHotBean>>> queryFriend(@Body DynamicBody body);
@@ -90,4 +124,24 @@
 
     @POST("/v1/talk/message/query_open")
     Observable<BaseObjectBean<List<DynamicHotBean>>> queryOpen(@Body DynamicBody body);
+
+    /**
+     * Returns the query call for the given feed. The choice is made immediately, so a null feed
+     * fails here; the request itself is still sent only on subscription.
+     */
+    static Observable<BaseObjectBean<List<DynamicHotBean>>> queryFeed(IApiServiceDynamic api, DynamicFeed feed,
+                                                                     DynamicBody body) {
+        switch (feed) {
+            case FRIEND:
+                return api.queryFriend(body);
+            case ONLY_GROUP:
+                return api.queryOnlyGroup(body);
+            case GROUP:
+                return api.queryGroup(body);
+            case OPEN:
+                return api.queryOpen(body);
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
 }
